The helpers that open the order screens for the UI tests repeat themselves. The click-then-idle pair, the orders button click, the start of the next screen and the lookup of the current courier are each written out twice. The tab lookup and its expected count stand beside a separate list of tabs, and the sample order's texts are typed anew wherever they are placed or awaited. A change to one copy can silently miss the other and show up only as a wait that never ends. Please have each of these stated once, with every helper behaving exactly as today.

These helpers are sequences of clicks, waits and screen starts, and several steps appear in more than one of them word for word. Both openFromList and orderTabs call performClick and then idle the main looper. Both openTakenOrder and orderTabs find R.id.orders and click it. Both openFromList and orderTabsUnderReview pass shadowOf(...).nextStartedActivity to ProgramStart.start. Finally, approvedOnTheTabs spells out AuthorizationManager.getInstance().currentCourier!! in two waits. None of this is wrong today, but each pair has to be kept in step by hand.

The more fragile repetition is in the values. takeOrder places an order with "Documents" as its content and "Tverskaya 1" as one of its addresses, while openTakenOrder searches the list for "Tverskaya 1" and waits until "Documents" appears on the page. These literals must agree, yet nothing ties them together. If someone renames the content in takeOrder only, the wait for the order's page looks for a text that the order no longer has. The test then most likely fails on that wait, far from the line that caused it. Private constants make the link explicit, because the placing and the waiting then read the same value.

orderTabs has a similar hidden link. It waits until tabCount == 2, and on the next line it builds a list of OrderPage.ACTIVE and OrderPage.COMPLETED to work out the index. The 2 is simply the length of that list. I name the list pages and compare tabCount with pages.size, so the expected count and the index come from one source. The order of the list stays ACTIVE, then COMPLETED, because the index depends on it.

As an example, orderTabs called with OrderPage.COMPLETED waits for a tabCount of 2 today, computes index 1 and clicks the tab at position 1. With the new lines pages.size is 2 and pages.indexOf(page) is 1, so the same tab is clicked after the same wait. With OrderPage.ACTIVE the index is 0 in both versions. A page that is not in the list would give -1 in both, and the !! after getTabAt still guards that result.

For the sample order, take takeOrder with takingAmount null and points = 1. Today the list of two addresses is cut to "Tverskaya 1" and placed with "Documents". With the constants the list holds the same two strings in the same order, so take(1) again leaves "Tverskaya 1". With a takingAmount, the paid order still goes from "Arbat 2" to "Tverskaya 1", and points still has no effect on that branch. I name the constants after the streets and not after pickup and delivery, since the two branches use the addresses in opposite directions.

The lookups that sit inside waits need care. In openFromList, ProgramStart.shown runs in the condition and once more after the wait; in orderTabs, findViewById for R.id.indicator does the same. It would be tempting to store the view in a val before the wait, but the view may not exist yet at that point, and the condition would then test a stale null for ever. I therefore use small local functions, label() and tabs(), which perform the lookup afresh on every call. tabs() returns a nullable TabLayout, so the condition keeps its safe call, and the use after the wait asserts that the view is there.

The same reasoning applies to the courier. The waits in approvedOnTheTabs read currentCourier each time their condition is evaluated, and the second one does so after the courier has left the app and come back. A local val would pin whichever object was current at the start, and the record may well be replaced by the update. A private property with a getter keeps the fresh read and the !! assertion while removing the second spelling. The order of steps in that function must not move either, because its comment explains why the running update has to finish before the approval is set.

I keep two click helpers rather than one. clickAndSettle performs the click and idles the main looper, which is what openFromList and orderTabs do for the list item and the tab. The orders button is clicked without an idle in both places today, and a wait follows in either case. Routing that button through clickAndSettle would probably be harmless, but it would change when posted work runs, so clickOrders only clicks.

For the next screen, startedBy takes an Activity, because one caller passes a FragmentActivity and the other a WaitingPageActivity. That needs one import. Its result type is left to inference from ProgramStart.start, so openFromList keeps its cast to FragmentActivity and fromHelpMenu receives the same value as before. I leave the startLauncher calls alone: orderTabsUnderReview casts one of them to WaitingPageActivity, and a wrapper for a single call with a cast would hide more than it saves.

Everything I introduce at top level is private to the file, so the functions that tests call keep their names, parameters, defaults and return types. The wait descriptions, such as "the order tabs" and "the approval", also stay as they are, which keeps the failure texts stable. I leave the loop that climbs from the label to the direct child of the RecyclerView untouched, as it is written only once and does its job.

No new test case is needed, since these functions are themselves test support and gain no behaviour. The tests that go through them should pass unchanged. The paths worth running are an order opened with and without a takingAmount, an order with points = 1, both tabs through orderTabs, and a courier who is approved while the tabs are open. Together they reach every shared step and every constant.

@@ -1,5 +1,6 @@
 package com.zenberel.delivery.ui.orders
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -29,18 +30,18 @@
 fun BackendRule.openTakenOrder(takingAmount: String? = null, points: Int = 2, placed: (Long) -> Unit = {}): OrderDetailsActivity {
     takeOrder(takingAmount, points, placed)
     val home = ProgramStart.startLauncher() as FragmentActivity
-    home.findViewById<View>(R.id.orders).performClick()
-    val page = openFromList(home, "Tverskaya 1") as OrderDetailsActivity
+    clickOrders(home)
+    val page = openFromList(home, TVERSKAYA) as OrderDetailsActivity
     // the order comes from the server on a background thread
-    ProgramStart.until("the order's page") { "Documents" in ProgramStart.texts(page.window.decorView).joinToString() }
+    ProgramStart.until("the order's page") { ORDER_CONTENT in ProgramStart.texts(page.window.decorView).joinToString() }
     return page
 }
 
 /** The approved courier of 79990003344 takes the client's order that [openTakenOrder] opens. Returns its id. */
 fun BackendRule.takeOrder(takingAmount: String? = null, points: Int = 2, placed: (Long) -> Unit = {}): Long {
     ProgramStart.registerApproved(this, "79990003344")
-    val id = if (takingAmount == null) backend.placeOrder("Documents", *listOf("Tverskaya 1", "Arbat 2").take(points).toTypedArray())
-        else backend.placeOrderPaidOnDelivery("Documents", takingAmount, "Arbat 2", "Tverskaya 1")
+    val id = if (takingAmount == null) backend.placeOrder(ORDER_CONTENT, *listOf(TVERSKAYA, ARBAT).take(points).toTypedArray())
+        else backend.placeOrderPaidOnDelivery(ORDER_CONTENT, takingAmount, ARBAT, TVERSKAYA)
     placed(id)
     RetrofitApiProvider.getInstance().createApi(TakeOrderApi::class.java).take(TakeOrderRequest("$id", null, null, false)).blockingAwait()
     return id
@@ -48,20 +49,21 @@
 
 /** Opens the item shown at [text] in the [home]'s lists: the screen that the home starts for it. */
 fun openFromList(home: FragmentActivity, text: String): FragmentActivity {
-    ProgramStart.until(text) { ProgramStart.shown(home.window.decorView, text) != null }
-    var item = ProgramStart.shown(home.window.decorView, text)!!
+    fun label() = ProgramStart.shown(home.window.decorView, text)
+    ProgramStart.until(text) { label() != null }
+    var item = label()!!
     while (item.parent !is RecyclerView) item = item.parent as View
-    item.performClick()
-    shadowOf(Looper.getMainLooper()).idle()
-    return ProgramStart.start(shadowOf(home).nextStartedActivity) as FragmentActivity
+    clickAndSettle(item)
+    return startedBy(home) as FragmentActivity
 }
 
 /** The order tabs that the map [home]'s orders button opens, on [page], the Active or the Completed tab, as tapped. */
 fun orderTabs(home: FragmentActivity, page: OrderPage): FragmentActivity {
-    home.findViewById<View>(R.id.orders).performClick()
-    ProgramStart.until("the order tabs") { home.findViewById<TabLayout>(R.id.indicator)?.tabCount == 2 }
-    home.findViewById<TabLayout>(R.id.indicator).getTabAt(listOf(OrderPage.ACTIVE, OrderPage.COMPLETED).indexOf(page))!!.view.performClick()
-    shadowOf(Looper.getMainLooper()).idle()
+    val pages = listOf(OrderPage.ACTIVE, OrderPage.COMPLETED)
+    fun tabs(): TabLayout? = home.findViewById<TabLayout>(R.id.indicator)
+    clickOrders(home)
+    ProgramStart.until("the order tabs") { tabs()?.tabCount == pages.size }
+    clickAndSettle(tabs()!!.getTabAt(pages.indexOf(page))!!.view)
     return home
 }
 
@@ -79,7 +81,7 @@
     ProgramStart.regions()
     val waiting = ProgramStart.startLauncher() as WaitingPageActivity
     waiting.findViewById<ViewGroup>(ViewIds.activityBar).children.filterIsInstance<ImageButton>().last().performClick()
-    ProgramStart.fromHelpMenu(ProgramStart.start(shadowOf(waiting).nextStartedActivity), "About the app")
+    ProgramStart.fromHelpMenu(startedBy(waiting), "About the app")
     ProgramStart.until("the client config") { !AppConfigProvider.instance().clientConfig.isWaitingPageEnabled }
     waiting.finish()
     val home = ProgramStart.startLauncher() as FragmentActivity
@@ -93,8 +95,30 @@
  */
 fun approvedOnTheTabs(server: BackendRule, phone: String, home: FragmentActivity) {
     // an update already on its way read the record before the approval, and the come-back's would join it
-    ProgramStart.until("the courier's last update") { !AuthorizationManager.getInstance().currentCourier!!.isUpdateInProgress }
+    ProgramStart.until("the courier's last update") { !signedInCourier.isUpdateInProgress }
     server.backend.setCourierStatus(phone, "approved")
     ProgramStart.leaveAndComeBack(home)
-    ProgramStart.until("the approval") { AuthorizationManager.getInstance().currentCourier!!.model.isApproved }
+    ProgramStart.until("the approval") { signedInCourier.model.isApproved }
 }
+
+/** The texts of the order that [takeOrder] places, by which [openTakenOrder] finds it in the list and on its page. */
+private const val ORDER_CONTENT = "Documents"
+private const val TVERSKAYA = "Tverskaya 1"
+private const val ARBAT = "Arbat 2"
+
+/** The courier signed in now, read anew each time: a wait must see the current record. */
+private val signedInCourier get() = AuthorizationManager.getInstance().currentCourier!!
+
+/** Clicks the [home]'s orders button; the caller waits for what it opens. */
+private fun clickOrders(home: FragmentActivity) {
+    home.findViewById<View>(R.id.orders).performClick()
+}
+
+/** Clicks [view] and runs what the click has posted to the main thread. */
+private fun clickAndSettle(view: View) {
+    view.performClick()
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
+/** Starts the next screen that [activity] has asked for. */
+private fun startedBy(activity: Activity) = ProgramStart.start(shadowOf(activity).nextStartedActivity)
